The new comment form gives no sign that a comment is being sent. While a post is pending, the input stays editable and the post button still looks active, although further taps are ignored. Anything typed in that time is wiped when the post succeeds. The button also looks usable when there is nothing to post.

The input should be locked while a post is pending. The post button should be visibly unavailable during a post and while the text is blank. Both should recover after success, failure or recycling. Subclasses should be able to react to these changes. The send key keeps its behaviour on blank text.

The holder already knows whether a post is pending. `newCommentDisposable` is non-null for exactly that time, and `postNewComment` returns early when it is set. That guard stops duplicate posts, but nothing carries the information to the views. The setter of `newCommentDisposable` only stores the value, so `etBody` and `tvPost` look and behave the same before, during and after a post.

The worst consequence is lost text. `onNewComment` calls `etBody.setText("")` unconditionally, whatever the field holds by then. Suppose the user sends "Nice" and types " piece" before the reply arrives. The field now reads "Nice piece", but the comment being sent was built from "Nice". When the post succeeds, the whole field is cleared, and " piece" disappears without having been sent.

The second gap concerns blank text. `newComment` fails a body such as "   " with `IllegalArgumentException` without reaching the service, so a tap on the post button can never succeed in that case. Still, the button gives no hint of this beforehand. The form can tell from its own text that there is nothing to post, so it makes sense to show it on the button.

I want one description of the form instead of scattered booleans. Three situations are enough: nothing to post, ready to post, and posting. I make them an enum called `PostState`, where each value says whether the input is enabled, whether the button is enabled, and how strongly the button is drawn. A pending post takes precedence over the text, because the field can become blank while the post is still being finished.

For the lost text I considered leaving the input editable and clearing only what was sent. That works when the user appends to the end, but there is no clear answer once they have changed the middle of the sentence or deleted part of it. Locking the field for the duration of the request avoids the question, since the text in the field is then the text that was sent. The cost is that the soft keyboard probably closes when the field is disabled, and after a failure the user may have to tap the field again to edit. I accept that, because retrying needs only the button.

The natural trigger for the pending part is the `newCommentDisposable` setter. Every path that starts or finishes a post goes through that property, and so does `unbind`, so refreshing the state there keeps the guard and the views in step. It also covers a subclass that assigns the property itself. The trigger for the text part is `afterTextChanged`, which is empty today and runs after `onTextChanged` has copied the text into the params.

The order on success needs care. `onNewComment` runs while the disposable is still set, so clearing the field fires the watcher but the state remains `POSTING`. Only when the callback resets the disposable does the form move to `EMPTY`, with the input unlocked and the button still unavailable. On failure the text is untouched, so the same reset leads to `READY` and the user can retry immediately.

With "Nice" in the field, the new sequence is `READY`, then `POSTING` once the subscription is stored, then `EMPTY` after success. The " piece" from the earlier example can no longer be typed into the locked field, so it cannot be lost. With "   " in the field, the state is `EMPTY`, the button is disabled and drawn at 0.4 of its layout alpha, and a tap does nothing. Today that tap runs into the `IllegalArgumentException`.

The send key on blank text is a different matter. `etBody` stays enabled in `EMPTY`, so the key still leads to `newComment` and its error. The failure there is synchronous, so the disposable is not stored and the form never enters `POSTING`. The existing `sub.isDisposed` check probably covers this already, and I leave it alone.

Dimming has to be explicit. The button label gets its styling from the params through `bindTextView`, which probably sets a fixed text colour, so a disabled state alone may not be noticeable. I read the alpha that the layout gives `tvPost` once at construction and scale it, so a layout with its own transparency is respected. `tvPost` is nullable, and the state handling keeps treating it that way.

Recycling is the other case to get right. `unbind` assigns null to `newCommentDisposable`, which now also unlocks the views, so the next frame does not inherit a locked input. At the end of `bind` I forget the last reported state and refresh, so the state is applied after the text and label have been bound, even if it equals the previous frame's state. A draft that was being sent when its holder was unbound comes back unlocked on the next bind, because the guard lives in the holder. Changing that would mean moving the pending post out of the holder, which is a separate question.

Outside a bind, the subclass hook should fire only on real transitions. Without a comparison, every keystroke in a long comment would call it with `READY` again. Remembering the last state and returning early when it is equal avoids that, and it makes the hook suitable for something like showing a progress view.

`CoralNewCommentFrame` has its own `BaseViewHolder` that extends this one and passes only `itemView`, so the constructor has to stay as it is. The new members are additions: one method computes the state, one applies it, and both are open with working defaults. The coral form therefore gets the locking and the disabled button without any change of its own. Its layout probably uses the same view ids, which is all the default needs.

Tests should use a `CommentService` whose reply can be held back. While it is held, `etBody` and `tvPost` must both be disabled. After success the field must be empty and enabled with the button disabled, and after an error the text must be intact with both enabled. Further cases should cover a blank draft at bind time, typing the first visible character, the send key on blank text, and unbinding during a post followed by binding another frame with a non-blank draft. A small subclass that records the reported states would confirm that repeated keystrokes do not report `READY` twice.

@@ -5,7 +5,8 @@
  * writes each edit back into params.commentInput. Pressing send or the post button turns that text
  * into NewCommentArgs and calls CommentService off the main thread, with the result handled on the
  * main thread. While a post is pending, newCommentDisposable is set and blocks further posts, and
- * unbind clears it.
+ * unbind clears it. The holder derives a PostState from that guard and the typed text, and uses it
+ * to lock the input during a post and to disable the post button when there is nothing to post.
  */
 package com.sylavel.newskit.comments.frames
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * What the form offers the user at a given moment. Each value carries the settings that
+     * BaseViewHolder.onPostStateChanged applies to the views; postAlpha is relative to the alpha
+     * that the layout gives the post button.
+     */
+    enum class PostState(
+        val inputEnabled: Boolean,
+        val postEnabled: Boolean,
+        val postAlpha: Float
+    ) {
+        /**
+         * The text is blank, so the user can type but there is nothing to post.
+         */
+        EMPTY(inputEnabled = true, postEnabled = false, postAlpha = 0.4f),
+
+        /**
+         * There is text to post and no post is pending.
+         */
+        READY(inputEnabled = true, postEnabled = true, postAlpha = 1f),
+
+        /**
+         * A post is pending. The input is locked because a successful post clears the whole field,
+         * which would also drop anything typed in the meantime.
+         */
+        POSTING(inputEnabled = false, postEnabled = false, postAlpha = 0.4f)
+    }
+
+    /**
      * Subclasses only need to supply newCommentArgs; posting, guarding and binding are handled
      * here.
      */
@@ -111,7 +139,11 @@
         protected val tvPost: TextView? = itemView.findViewById(R.id.comment_post)
         protected val bodyChangeListener: TextWatcher = object : TextWatcher {
 
-            override fun afterTextChanged(editable: Editable?) {}
+            // Runs after onTextChanged, so params already hold the new text when a subclass is
+            // told about a state change.
+            override fun afterTextChanged(editable: Editable?) {
+                refreshPostState()
+            }
 
             override fun beforeTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -124,12 +156,26 @@
             }
         }
         /**
-         * Non-null only while a post is pending; postNewComment returns early in that case.
+         * Non-null only while a post is pending; postNewComment returns early in that case. Every
+         * assignment refreshes the post state, so the views lock and unlock with the guard.
          */
         protected var newCommentDisposable: Disposable? = null
             set(value) {
                 field = value
-            }
+                refreshPostState()
+            }
+
+        /**
+         * State last passed to onPostStateChanged; null means that the next refresh must pass the
+         * state on whatever it is.
+         */
+        private var postState: PostState? = null
+
+        /**
+         * Alpha from the layout, read before any state is applied, so dimming the button does not
+         * discard a transparency chosen there.
+         */
+        private val layoutPostAlpha: Float = tvPost?.alpha ?: 1f
 
         /**
          * Fields are injected from the application's comments subcomponent at construction, before
@@ -187,19 +233,26 @@
                     visibility = View.GONE
                 }
             }
+
+            // Forgetting the last state makes this refresh apply it even if it equals the state of
+            // the previous frame, after the text and label above have been bound.
+            postState = null
+            refreshPostState()
         }
 
         override fun unbind() {
             super.unbind()
 
-            // Clearing the guard lets the next bound frame post right away.
+            // Clearing the guard lets the next bound frame post right away, and unlocks the input
+            // if this frame is recycled during a post.
             newCommentDisposable = null
         }
 
         /**
-         * Example: the first tap sets newCommentDisposable, a second tap before the service
-         * replies returns here, and the callback resets the guard to null once the Single
-         * finishes.
+         * Example: the first tap sets newCommentDisposable, which moves the form to POSTING and
+         * disables the input and the post button. Any other call before the service replies
+         * returns here, and the callback resets the guard to null once the Single finishes, which
+         * moves the form to EMPTY or READY depending on the text left in the field.
          */
         open fun postNewComment(params: NewCommentFrameParams) {
 
@@ -230,8 +283,50 @@
         }
 
         /**
+         * Derives the state from the guard and the visible text. A pending post comes first,
+         * because the field is cleared while the post is still being finished. Open so a subclass
+         * with further inputs can hold the form back until they are filled in.
+         */
+        protected open fun currentPostState(): PostState {
+            return when {
+                newCommentDisposable != null -> PostState.POSTING
+                etBody.text.isBlank() -> PostState.EMPTY
+                else -> PostState.READY
+            }
+        }
+
+        /**
+         * Passes the current state to onPostStateChanged if it differs from the last one, so
+         * typing a long comment reports READY once and not on every key press.
+         */
+        protected fun refreshPostState() {
+            val state = currentPostState()
+            if (state == postState) {
+                return
+            }
+
+            postState = state
+            onPostStateChanged(state)
+        }
+
+        /**
+         * Applies the state to the views. Called on every bind and then on each change; subclasses
+         * can extend it, for example to show progress while the state is POSTING.
+         */
+        protected open fun onPostStateChanged(state: PostState) {
+            etBody.isEnabled = state.inputEnabled
+            // The label colour may come from the text styles and ignore the disabled state, so
+            // the button is dimmed as well.
+            tvPost?.apply {
+                isEnabled = state.postEnabled
+                alpha = layoutPostAlpha * state.postAlpha
+            }
+        }
+
+        /**
          * Blank bodies such as "" or "   " fail at once with IllegalArgumentException and never
-         * reach the service. Other bodies are sent on the high-priority scheduler, and the result
+         * reach the service. The post button is disabled for blank text, but the send key still
+         * gets here. Other bodies are sent on the high-priority scheduler, and the result
          * is observed on the main thread, where onNewComment touches the view.
          */
         open fun newComment(args: NewCommentArgs): Single<Unit> {
@@ -259,7 +354,8 @@
 
         /**
          * Clearing the field also fires onTextChanged, which resets params.commentInput to an
-         * empty string.
+         * empty string. After a service reply this runs before the input is unlocked, so the field
+         * still holds the text it had when the post began.
          */
         open fun onNewComment() {
             etBody.setText("")
